The ticket detail screen can show the wrong passenger. When the user opens it by tapping one ticket in the "waiting to be used" list, the shown ticket list is narrowed to that ticket. The price, passenger name, mobile and ticket number, however, are still taken from the first ticket of the whole order. That ticket may belong to another passenger or may already be refunded.

These fields should describe the first ticket actually being shown. They should fall back to the order's first ticket only when nothing matches. Matching should also tolerate entries without a ticket number and should not list a ticket twice.

Today `onOrderInfoLoaded` does three jobs, the first two in one pass over `ticketList`. It counts usable and refunded tickets by `ticket_status`. It builds `matchingTickets` by comparing each ticket's `ticket_no` against either `owner.noUseTickets` or `owner.tickets`. Finally, after copying the order fields, it runs a second loop that only acts at `i == 0` and copies price, passenger mobile, passenger name and ticket number from the first element of `ticketList`.

The weak point is that last step. `ticketList` is the full order as the server returns it, while `matchingTickets` is what the screen is about and is assigned to `owner.tickets`. When the screen is opened from the no-use ticket list, the comment "待使用票列表点击进来的" marks that path. In that case `owner.noUseTickets` holds the tapped ticket, so `matchingTickets` holds just that ticket. Yet `owner.ticketNo`, `owner.userName` and `owner.mobile` still come from index 0 of the order.

Take an order with two tickets. The first is A, with `ticket_no` "T1", passenger X and status "3", so it is already refunded. The second is B, with "T2", passenger Y and status "1". The user taps T2 in the no-use list. Under the present lines `owner.tickets` becomes [B], but `owner.ticketNo` is "T1" and `owner.userName` is X. The header therefore names a refunded ticket of another passenger next to a list showing Y's ticket. The presenter probably uses `ticketNo` for follow-up actions on the shown ticket, which makes the mismatch worse than a cosmetic one. Under the new lines `owner.ticketNo` is "T2" and `owner.userName` is Y. `useTicketNum` and `refundTicketNum` stay 1 and 1, because the counting is untouched.

The fix is to choose the first ticket from `matchingTickets`, and only when that list has no usable entry, from `ticketList`. The fallback matters because an order opened with a stale or empty selection would otherwise leave the price and passenger fields as they were before the response arrived. Today those fields always get the order's first ticket, and that remains the behaviour whenever nothing matches.

For the second example, the user opens from the order list and `owner.tickets` holds T1 and T2. `matchingTickets` becomes [A, B] and its first entry is A, exactly what the present code picks. So the common path does not change.

I keep the counting as it is, deliberately. `useTicketNum` and `refundTicketNum` sit next to `ticketNum`, which comes from `orderInf` and describes the whole order. Narrowing the counts to the selection would make them disagree with that total, and that is not what this task is about.

While the matching is being reshaped, the nested loops are worth replacing. They are evaluated for every ticket in the order. They call `.equals` on the selected entry's `ticket_no`, which throws if a selected entry lacks one. They also add the same order ticket once per selected entry with that number, so a duplicated selection duplicates rows. I collect the selected ticket numbers once, before the loop, into a `Set<String>` built from whichever list applies. The choice between `owner.noUseTickets` and `owner.tickets` uses the same `size() != 0` test as now. Each order ticket is then kept if its `ticket_no` is in that set.

Comparing through `toString()` matches how the file already treats `ticket_status`, which it also reads with `toString()`. That keeps the comparison working whether the ticket number arrives as a string or not. An entry without a ticket number is simply never selected instead of crashing the callback.

The set has to be built before `owner.tickets.clear()` runs. The selection can be `owner.tickets` itself, and after a previous load it can even be the same list object as `owner.noUseTickets`. Collecting the numbers up front removes any dependence on that aliasing. The assignments to `owner.tickets` and, for the `fromNoUseTicket` case, `owner.noUseTickets` keep receiving `matchingTickets` as they do now.

I move the small pieces into private static helpers inside this class. One collects ticket numbers from a list, one tests whether an order ticket is selected, and one returns the first non-null ticket of a list. That keeps `onOrderInfoLoaded` readable. The set needs `HashSet` and `Set`, so the imports grow by two. Nothing public changes. The constructor, `onSuccess`, `onOrderInfoLoaded` and `onFailure` keep their signatures, so the presenter's `new OrderInfoCallback(this, activity)` is unaffected.

There is one small behavioural difference in the fallback. The old loop copied nothing when index 0 was null. The new helper returns the first non-null entry, so a null first element no longer blocks the passenger fields. The rule that `owner.ticketNo` becomes null when the chosen ticket has no `ticket_no` stays exactly as it is.

A test should feed a response with two tickets whose first one is refunded, with `noUseTickets` naming the second. It should then assert that `ticketNo`, `userName`, `mobile` and `ticketPrice` come from the second ticket, while `useTicketNum` and `refundTicketNum` still count the whole order. A second case should have the selection match nothing and check that the order's first ticket is used. A third should include a selected entry without `ticket_no` and a selection that names the same number twice, and assert that the callback neither throws nor lists that ticket twice.

@@ -7,8 +7,10 @@
 import com.evravik.core.user.UserApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OrderInfoCallback extends RequestListener {
     final UseTicketDetailPresenter owner;
@@ -30,8 +32,10 @@
         if (data.get("ticketList") != null) {
             ticketList = (List<Map>) data.get("ticketList");
         }
+        // 待使用票列表点击进来的用 noUseTickets，正常状态下从待使用订单中点击进来的用 tickets
+        List<Map> selectedTickets = owner.noUseTickets.size() != 0 ? owner.noUseTickets : owner.tickets;
+        Set<String> selectedTicketNos = collectTicketNos(selectedTickets);
         List<Map> matchingTickets = new ArrayList<Map>();
-        matchingTickets.clear();
         int myTicketCount = 0;
         int myRefundTicketCount = 0;
         for (int i = 0; i < ticketList.size(); i++) {
@@ -47,20 +51,8 @@
             } else if (map.get("ticket_status").toString().equals("5")) {
                 myTicketCount++;
             }
-            if (owner.noUseTickets.size() != 0) {
-                // 待使用票列表点击进来的
-                for (int j = 0; j < owner.noUseTickets.size(); j++) {
-                    if (owner.noUseTickets.get(j).get("ticket_no").equals(ticketList.get(i).get("ticket_no"))) {
-                        matchingTickets.add(ticketList.get(i));
-                    }
-                }
-            } else {
-                // 正常状态下从待使用订单中点击进来的
-                for (int j = 0; j < owner.tickets.size(); j++) {
-                    if (owner.tickets.get(j).get("ticket_no").equals(ticketList.get(i).get("ticket_no"))) {
-                        matchingTickets.add(ticketList.get(i));
-                    }
-                }
+            if (isSelectedTicket(map, selectedTicketNos)) {
+                matchingTickets.add(map);
             }
         }
         owner.tickets.clear();
@@ -90,24 +82,53 @@
         owner.endSta = (String) orderInfoData.get("arrive_station");
 
 
-        // 取第一张票的票价和乘客信息
-        for (int i = 0; i < ticketList.size(); i++) {
-            Map ticketItem = ticketList.get(i);
-            if (ticketItem != null) {
-                if (i == 0) {
-                    owner.ticketPrice = (String) ticketItem.get("ticket_price");
-                    owner.mobile = (String) ticketItem.get("passenger_mobile");
-                    owner.userName = (String) ticketItem.get("passenger_name");
+        // 取当前展示的第一张票的票价和乘客信息，没有匹配的票时取订单中的第一张票
+        Map ticketItem = firstTicketOf(matchingTickets);
+        if (ticketItem == null) {
+            ticketItem = firstTicketOf(ticketList);
+        }
+        if (ticketItem != null) {
+            owner.ticketPrice = (String) ticketItem.get("ticket_price");
+            owner.mobile = (String) ticketItem.get("passenger_mobile");
+            owner.userName = (String) ticketItem.get("passenger_name");
 
-                    if (ticketItem.get("ticket_no") != null)
-                        owner.ticketNo = (String) ticketItem.get("ticket_no");
-                    else owner.ticketNo = null;
-                }
-            }
+            if (ticketItem.get("ticket_no") != null)
+                owner.ticketNo = (String) ticketItem.get("ticket_no");
+            else owner.ticketNo = null;
         }
         owner.allTickets.clear();
         owner.allTickets = ticketList;
         owner.updateViews();
+    }
+
+    // 收集选中票的票号，没有票号的票不参与匹配
+    private static Set<String> collectTicketNos(List<Map> tickets) {
+        Set<String> ticketNos = new HashSet<String>();
+        if (tickets == null) {
+            return ticketNos;
+        }
+        for (Map ticket : tickets) {
+            if (ticket != null && ticket.get("ticket_no") != null) {
+                ticketNos.add(ticket.get("ticket_no").toString());
+            }
+        }
+        return ticketNos;
+    }
+
+    private static boolean isSelectedTicket(Map ticket, Set<String> selectedTicketNos) {
+        if (ticket == null || ticket.get("ticket_no") == null) {
+            return false;
+        }
+        return selectedTicketNos.contains(ticket.get("ticket_no").toString());
+    }
+
+    private static Map firstTicketOf(List<Map> tickets) {
+        for (Map ticket : tickets) {
+            if (ticket != null) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     @Override
